Leaving the how-it-works FAQ with the system back button or gesture records no analytics action, although the screen's button and the toolbar close both do. Record that exit too, labelled "back", and still pop the back stack, so exit counts are complete.

The screen treats itself as having two ways out. The screen's own button sends "okay" and the toolbar close action sends "exit", and each then pops the navigation back stack. Android offers a third way, the system back button or gesture, and the fragment does nothing with it. That press is probably handled by the navigation host, which pops the destination without calling educationScreenFAQVVLGPTogetherScreenAction. A user who leaves this way therefore looks as if they never left the FAQ.

I will register an OnBackPressedCallback on the activity's onBackPressedDispatcher from onViewCreated. It records the action and then calls the existing navigateBack(), so all three exits share one route out. Sending "exit" for system back would need no new label, but it would mix two different gestures in the same count, so I prefer a separate "back". Recording in a teardown method such as onDestroyView would be wrong, because the view is also destroyed on rotation and after the other two exits, which would add false or duplicate events.

The callback is tied to viewLifecycleOwner, so it goes away with the view and cannot intercept back on the destination underneath. The button and the close action call navigateBack() directly, which pops navController and does not pass through the dispatcher, so neither gains a second event. Whether NavComponentBaseFragment already registers its own back handling still has to be checked, since this callback would probably take precedence over it. The opening comment speaks of both ways out and has to describe three.

For example, a system back press on this screen sends nothing from this fragment today; afterwards it sends "back" once and pops the stack once. Tapping the button sends "okay" both before and after. A test should press back through the dispatcher, expect exactly one "back" action and check that the previous destination is current. It should also confirm that the button and the close action each still send a single event with their own label.

@@ -1,8 +1,8 @@
 /*
  * Shows the how-it-works FAQ as a Compose screen hosted in a fragment, inside the app theme with
- * system-bar padding. Both ways out, the screen's own button and the toolbar close action, record
- * an analytics action and then pop the navigation back stack. They differ only in the label they
- * send: "okay" for the button and "exit" for close.
+ * system-bar padding. All three ways out, the screen's own button, the toolbar close action and
+ * system back, record an analytics action and then pop the navigation back stack. They differ only
+ * in the label they send: "okay" for the button, "exit" for close and "back" for system back.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.lgp_education_onboarding.faq_screens
 
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +60,20 @@
         navController.popBackStack()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so it never intercepts back for another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    educationScreenFAQVVLGPTogetherScreenAction("back")
+                    navigateBack()
+                }
+            }
+        )
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Made visible after the superclass prepares the menu, so this setting wins over whatever
